The employee service message list can only be fetched by an explicit page number, and the view model forgets that number once the request is sent. A screen that scrolls must keep its own count, and the result handed back does not say which page was asked for. A failed load, a double scroll trigger or a reload in mid-scroll can therefore skip, repeat or mix pages. Let a screen ask for the page after the last one that arrived, and learn whether a request was started. Explicit page requests must keep working as they do now.

Today getMyEmployServiceMessageList takes a page number, puts it in the map as pagenum beside a fixed pagesize of 10, builds a subscriber and calls the server. After that the number is gone: getSub takes no argument, and requestNext passes only the model to the presenter. ServiceHireMessageFragment passes its own pageIndex, so the counting sits wholly on the caller's side, away from the one place that sees a page actually arrive.

That split is the cause of the trouble. A caller that raises its counter when it sends a request is wrong as soon as the request fails, and a caller that raises it on delivery has to guard against a second scroll event in between. The view model can do both, because it creates the subscriber and can bind the page number to it. So I want it to remember the last page that loaded and to offer a call for the one after it.

The smallest idea is a counter that goes up each time a next page is requested, but that only moves the caller's mistake in here. The position has to advance in requestNext, when a model is in hand. I pass the page number into getSub as a final parameter so that the anonymous subscriber can record it. A failed request then leaves the position alone, and the next attempt asks for the same page again without any separate retry call.

Take page 3 as the last one loaded. Under the present lines a caller sends 4, the request fails, and if its counter has already moved on it sends 5, so the ten entries of page 4 never show. Under the new lines the next-page call sends pagenum 4; after the failure the last loaded page is still 3, so calling again sends 4 once more. When that page arrives the position becomes 4, and the following call sends 5.

The double trigger needs its own check. Two quick next-page calls after page 3 would both compute 4 and deliver it twice. I keep a reference to the next-page subscriber and refuse a second call while it is still subscribed, returning false so that the screen knows nothing started. RxJava unsubscribes a subscriber after completion or error, so isUnsubscribed covers the failure case without my overriding the error handling of RXSubscriber. This relies on OddServer subscribing the object it is given in the ordinary way, which it probably does but which is worth checking. I also clear the reference in requestNext before the presenter runs, so a presenter may ask for another page from inside its callback.

An explicit request while a next page is pending is the other awkward case. Suppose page 3 is loaded, page 4 is on its way and the user reloads page 1. If page 4 came in afterwards it would land behind page 1 and the position would say 4, so pages 2 and 3 would be lost. An explicit request therefore unsubscribes the pending next page and forgets the old position. Until page 1 arrives, the next-page call returns false, and once it does, the call asks for 2. If the explicit request itself fails there is nothing to continue from, and the screen has to ask explicitly again.

I do not extend that cancelling to explicit requests among themselves. Two of them sent in quick succession both reach the presenter today, and a caller that appends pages may depend on it. Only the newest subscriber may move the position, though, which is why I hold latestSubscriber and compare it with this in requestNext. With explicit requests for 1 and then 2 in flight, the arrival of 1 is still forwarded but does not set the position; the arrival of 2 does.

The request itself stays the same. The map, the role lookup and the clienttype values move unchanged into a private method that both entry points share, and mSubscriber is still set before the server call, so whatever the base class does with it goes on working. I take the starting page from the caller instead of assuming that lists begin at 0 or 1. I also leave the end of the list to the screen, since nothing here reads the contents of the bean. The opening comment speaks of fetching one page only, so it gains a sentence on the remembered position.

Tests should pin down the order of events with a server whose responses can be held back. A next-page call before anything has loaded returns false and sends nothing. After page 1 it sends 2, and a second call while 2 is pending returns false. A failure on 2 is followed by another request for 2. An explicit request for 1 while 2 is pending keeps the model of page 2 from reaching the presenter, and two overlapping explicit requests still deliver both.

@@ -3,6 +3,8 @@
  * parsed bean to the presenter. The request map carries the page number, a fixed page size of 10
  * and a clienttype chosen from the cached role. The cached user id goes to the server as a
  * separate argument, and the result arrives through an RXSubscriber bound to the BasePresenter.
+ * The last page that loaded is remembered, so the page after it can be requested without the caller
+ * keeping a page count.
  */
 package com.lanvovia.viewmodel.oddjob;
 
@@ -35,6 +37,14 @@
     private Context mContext;
     private BasePresenter basePresenter;
 
+    /** Value of lastLoadedPage while there is no page to continue from. */
+    private static final int NO_PAGE = -1;
+    private int lastLoadedPage = NO_PAGE;
+    /** Subscriber of the newest request; only this one may move lastLoadedPage. */
+    private Subscriber<JsonResponse<MyEmployServiceMessageListBean>> latestSubscriber;
+    /** Subscriber of the last next-page request, null once its page has loaded. */
+    private Subscriber<JsonResponse<MyEmployServiceMessageListBean>> nextPageSubscriber;
+
     public MyEmployServiceMessageListViewModel(Context context, MyEmployServiceMessageListPresenter presenter, BasePresenter base) {
         this.presenter = presenter;
         mOddServer = new OddServer(context);
@@ -45,9 +55,40 @@
     /**
      * 获取我的雇员版的服务通知列表
      *
+     * Paging continues from this page once it has loaded. A next page that is still pending is
+     * abandoned, because it belongs to the list being replaced.
+     *
      * @param pageNumber 页码
      */
     public void getMyEmployServiceMessageList(int pageNumber) {
+        if (nextPageSubscriber != null) {
+            nextPageSubscriber.unsubscribe();
+            nextPageSubscriber = null;
+        }
+        lastLoadedPage = NO_PAGE;
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. After a failure the same page is requested
+     * again.
+     *
+     * @return false if no request was started, because no page has loaded yet or the next page is
+     * still pending
+     */
+    public boolean getNextMyEmployServiceMessageList() {
+        if (lastLoadedPage == NO_PAGE) {
+            return false;
+        }
+        if (nextPageSubscriber != null && !nextPageSubscriber.isUnsubscribed()) {
+            return false;
+        }
+        requestPage(lastLoadedPage + 1);
+        nextPageSubscriber = latestSubscriber;
+        return true;
+    }
+
+    private void requestPage(int pageNumber) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pagenum", pageNumber);
         map.put("pagesize", 10);
@@ -61,15 +102,21 @@
             map.put("clienttype", "1");//操作人，0-雇主，1-雇员
         }
 
-        mSubscriber = getSub();
+        latestSubscriber = getSub(pageNumber);
+        mSubscriber = latestSubscriber;
 
         mOddServer.getMyEmployServiceMessageList(mSubscriber, map, ACache.get(mContext).getAsString("my_user_id"));
     }
 
-    private Subscriber<JsonResponse<MyEmployServiceMessageListBean>> getSub() {
+    private Subscriber<JsonResponse<MyEmployServiceMessageListBean>> getSub(final int pageNumber) {
         return new RXSubscriber<JsonResponse<MyEmployServiceMessageListBean>, MyEmployServiceMessageListBean>(basePresenter) {
             @Override
             public void requestNext(MyEmployServiceMessageListBean model) {
+                // Updated before the presenter runs, so it may ask for the next page right away.
+                if (latestSubscriber == this) {
+                    lastLoadedPage = pageNumber;
+                    nextPageSubscriber = null;
+                }
                 // A null presenter means the result is dropped silently.
                 if (presenter != null)
                     presenter.getMyEmployServiceMessageList(model);
